On the open-work operation screen, a successful polish replaces the text under edit, and the wording the user submitted is gone. A second polish also overwrites the first result, and if the system recreates the screen, the text falls back to what the work detail contained at launch. Users should be able to step back to earlier wordings and forward again, including their own typed text, and the UI needs to know when each step is possible. Saved text should count as a version too. The versions should survive recreation, with at most 20 kept. Existing calls must keep working.

The text under edit lives in a single LiveData, descPrettyResult. The init block seeds it from creationExperience, or from productDesc when creationExperience is null or empty. After that, descPretty assigns result.data to it on every success. The LiveData holds one value, so each assignment erases the one before it. The submitted wording arrives as the experienceDesc parameter, goes into the request, and is not stored anywhere by the view model.

Suppose the user has typed "Red mug, 300 ml" and polishing returns "A cozy red mug". Today descPrettyResult goes to "A cozy red mug", and nothing in the view model still holds "Red mug, 300 ml". If the user polishes again and gets "Bright red mug", the cozy wording is lost as well. The user therefore cannot compare two results or go back to their own words when the service drops a detail such as the volume.

Recreation is the second gap. The view model reads savedStateHandle once, for the work detail JSON, and never writes to it. After process death the init block parses the same JSON again and puts the launch text back into descPrettyResult, so a polished wording disappears even though the user saw it on the screen.

I want the view model to own an ordered list of versions and the index of the one on screen. The view model already owns descPrettyResult and knows when a polish succeeds, whereas a view would have to guess which change of text came from the server. Stepping then only moves the index and assigns the chosen version to descPrettyResult, so whatever observes that field today probably shows it without further work. That observer still has to be checked for anything it does only after a polish, such as a success message.

The main design question is where a new version goes. The usual undo stack cuts off everything after the current position when something new arrives. Here that would throw away a polished result: the user goes back to the source, polishes it again, and the first result is lost. I prefer to insert the new version directly after the current one and keep whatever follows. The step back from a new version then always leads to the text it came from.

With the earlier example, the list becomes "Red mug, 300 ml", "A cozy red mug" after the first polish, leaving aside the launch text in front of them. Stepping back shows "Red mug, 300 ml". Polishing it again gives "Red mug, 300 ml", "Bright red mug", "A cozy red mug", with "Bright red mug" current. One step back shows the source and one step forward shows the older result, so both results stay within reach.

Text typed by hand needs the same care, because the view model does not see keystrokes. Both step functions therefore take the text currently in the input and keep it as a version before they move. If the list holds A and B with A current, and the user has turned A into A', stepping forward first produces A, A', B and then shows B. Stepping back from B afterwards returns A', so pressing a step never destroys typing.

That comparison must not be too strict. One call to descPretty passes the input text trimmed, while a text from the server or the JSON may end with a newline. Comparing exactly would treat "Red mug" and "Red mug\n" as two versions and force the user through a step that changes nothing visible. I compare the trimmed forms and store the text as it arrived. The same check covers a polish that returns its input unchanged: descPrettyResult is still assigned, but no extra version appears.

In descPretty both additions belong in the success branch. The submitted text is kept first, then the result is assigned and kept. A failed request leaves the versions alone, which fits the existing comment saying that the current text is unchanged on error. The DEDUCT_POINTS event, the tempRemainingFreePrettyCount decrement and the needShowPolishConsumeTipsDialog flag stay exactly as they are, since stepping through versions sends no request and has nothing to do with counting polishes.

A successful save should keep its text as well. updateWorkSettings receives creationExperience from the caller, and that may be text typed after the last polish. If it were not kept, a recreated screen would show an older version than the one just saved. I keep it before the event and the callback run, because the callback may well close the screen. A failed save adds nothing.

For recreation I write the list and the index to the SavedStateHandle whenever either of them changes. An ArrayList of strings and an Int are both types it accepts. The constructor parameter becomes a private property, which leaves the constructor signature alone, so the fragment's by viewModels() keeps working. At init the JSON seeds the text only when no versions were restored, and the restored one is shown outside the JSON parsing, so it appears even if the JSON is missing. workInfoDetail is still set from the JSON as before, since saving needs its id.

Saved state travels in a Bundle with limited room, so the list cannot grow forever. I cap it at 20. Always dropping the first entry would be wrong, because the user may be near the start of the list, and the entry removed could be the one they are about to step back to. Instead I drop from whichever end lies farther from the current version. With 21 entries and the current index at 20, the first entry goes and the index becomes 19; with the current index at 1, the last entry goes and the index stays at 1.

The null and empty cases follow from the same rules. If both creationExperience and productDesc are null, descPrettyResult is set to null as it is today and no version is stored, so the first version is whatever the user submits or saves. With no versions the index is -1, an insertion lands at 0, and a step to a position outside the list does nothing. The UI learns whether steps are possible from two boolean LiveData fields that start as false and are refreshed together with the saved state. They describe the stored versions only: typing over the sole version does not turn the back flag on by itself, although a step back would still work because it keeps the typed text first.

Tests should pin down the order after polishing twice from the same source, the round trip of typed text through a step back and a step forward, and the absence of a new version when only surrounding whitespace differs. They should also build the view model from a handle that already contains versions and check that descPrettyResult shows the restored one rather than the JSON text. The cap needs a case at each end of the list. Finally, a failed polish and a failed save should both leave the versions and the two flags untouched.

@@ -6,6 +6,9 @@
  * GlobalConstant.settings, which updateTempRemainingFreePrettyCount reads to set the local
  * free-polish count that descPretty then sends and lowers. Results reach the UI through LiveData
  * fields, with errors shown as a toast or routed to a dialog code.
+ * The wordings of the text under edit are kept as a list of versions, mirrored to saved state, so
+ * the user can step back to the text before a polish and forward again, also after the screen was
+ * recreated.
  */
 package com.quanoto.idnice.module.asset.works.operation
 
@@ -28,7 +31,9 @@
 
 import kotlinx.coroutines.launch
 
-class OpenWorkOperationViewModel(savedStateHandle: SavedStateHandle) : KLBaseViewModel() {
+class OpenWorkOperationViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : KLBaseViewModel() {
 
     /**
      * Stays null when the activity was started without the extra, and then workInfoDetail is never
@@ -37,7 +42,35 @@
     var workInfoDetailJson: String? = savedStateHandle[KEY_WORK_INFO_DETAIL_JSON]
     val workInfoDetail = MutableLiveData<WorkInfoDetail>()
 
+    /**
+     * The text to show for editing: the initial text, the latest polish result, or the version the
+     * user stepped to.
+     */
     var descPrettyResult = MutableLiveData<String>()
+
+    /**
+     * Wordings the user can step through. A new one is inserted right after the version it was made
+     * from, so stepping back from it always leads to its source.
+     */
+    private val descVersions = ArrayList<String>(
+        savedStateHandle.get<ArrayList<String>>(KEY_DESC_VERSIONS).orEmpty()
+    )
+
+    /**
+     * Position of the current version in descVersions, or -1 while there is none.
+     */
+    private var descVersionIndex = savedStateHandle.get<Int>(KEY_DESC_VERSION_INDEX) ?: -1
+
+    /**
+     * Whether a version precedes the current one, for enabling the step back.
+     */
+    val hasPreviousDesc = MutableLiveData(false)
+
+    /**
+     * Whether a version follows the current one, for enabling the step forward.
+     */
+    val hasNextDesc = MutableLiveData(false)
+
     /**
      * Local count of free polishes left, taken from settings and the user's membership and lowered
      * by one after each successful polish.
@@ -56,18 +89,30 @@
         workInfoDetailJson?.let {
             Json.fromJson(it, WorkInfoDetail::class.java)?.let {
                 workInfoDetail.value = it
-                // The text under edit starts as the saved creationExperience, or productDesc when
-                // that is null or empty.
-                descPrettyResult.value = it.creationExperience.takeIf {
-                    !it.isNullOrEmpty()
-                } ?: it.productDesc
-            }
-        }
+                // Restored versions are newer than the JSON, so it seeds the text only when there
+                // are none. The text then starts as the saved creationExperience, or productDesc
+                // when that is null or empty.
+                if (descVersions.isEmpty()) {
+                    descPrettyResult.value = it.creationExperience.takeIf {
+                        !it.isNullOrEmpty()
+                    } ?: it.productDesc
+                    keepDescVersion(descPrettyResult.value)
+                }
+            }
+        }
+        // Shows the restored version, even when the JSON is missing. Does nothing without versions.
+        moveToDescVersion(descVersionIndex)
         // Scene 0 makes the settings response recompute the free-polish count.
         getCommonSettings(0)
         loadExMemberPackage()
     }
 
+    /**
+     * Polishes the given text. On success both the submitted text and the result are kept as
+     * versions, so the user can return to either of them.
+     *
+     * @param experienceDesc the text to polish
+     */
     fun descPretty(experienceDesc: String) {
         viewModelScope.launch {
             showLoading()
@@ -81,7 +126,10 @@
             when (result) {
                 is ApiResult.Success -> {
                     postEvent("DEDUCT_POINTS")
+                    // The submitted text goes first, so it directly precedes the result.
+                    keepDescVersion(experienceDesc)
                     descPrettyResult.value = result.data
+                    keepDescVersion(result.data)
                     // Lowered locally after the server succeeds, so the next request's flag
                     // reflects this use without a settings reload.
                     tempRemainingFreePrettyCount--
@@ -106,6 +154,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the version before the current one through descPrettyResult, if there is one.
+     *
+     * @param currentDesc the text in the input, kept as a version first if it was edited by hand
+     */
+    fun showPreviousDesc(currentDesc: String) {
+        keepDescVersion(currentDesc)
+        moveToDescVersion(descVersionIndex - 1)
+    }
+
+    /**
+     * Shows the version after the current one through descPrettyResult, if there is one.
+     *
+     * @param currentDesc the text in the input, kept as a version first if it was edited by hand
+     */
+    fun showNextDesc(currentDesc: String) {
+        keepDescVersion(currentDesc)
+        moveToDescVersion(descVersionIndex + 1)
     }
 
     /**
@@ -164,6 +232,8 @@
     }
 
     /**
+     * Once saved, creationExperience is also kept as a version of the text under edit.
+     *
      * @param isPublic 是否公开
      * @param allowRemake 是否允许别人创作（仿写）
      * @param creationExperience 创作经验描述
@@ -187,6 +257,8 @@
                 closeLoading()
                 when (result) {
                     is ApiResult.Success -> {
+                        // Kept before the callback, which may close the screen.
+                        keepDescVersion(creationExperience)
                         // The event and the callback run only on success, so callers see isPublic
                         // just once it is saved.
                         postEvent("WORK_SETTINGS_SUCCESS_RESULT", workInfoDetail.id)
@@ -200,6 +272,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the text after the current version and makes it the current one. Versions that follow
+     * stay reachable. Surrounding whitespace is ignored when comparing with the current version,
+     * because the input text may arrive trimmed.
+     */
+    private fun keepDescVersion(desc: String?) {
+        if (desc == null || desc.trim() == descVersions.getOrNull(descVersionIndex)?.trim()) {
+            return
+        }
+        descVersionIndex++
+        descVersions.add(descVersionIndex, desc)
+        if (descVersions.size > MAX_DESC_VERSIONS) {
+            // Drop from the end farther from the current version, so its neighbours survive.
+            if (descVersionIndex > descVersions.lastIndex / 2) {
+                descVersions.removeAt(0)
+                descVersionIndex--
+            } else {
+                descVersions.removeAt(descVersions.lastIndex)
+            }
+        }
+        syncDescVersionState()
+    }
+
+    /**
+     * Makes the version at index current and shows it. Does nothing when index is out of range.
+     */
+    private fun moveToDescVersion(index: Int) {
+        val desc = descVersions.getOrNull(index) ?: return
+        descVersionIndex = index
+        descPrettyResult.value = desc
+        syncDescVersionState()
+    }
+
+    private fun syncDescVersionState() {
+        savedStateHandle[KEY_DESC_VERSIONS] = ArrayList(descVersions)
+        savedStateHandle[KEY_DESC_VERSION_INDEX] = descVersionIndex
+        hasPreviousDesc.value = descVersionIndex > 0
+        hasNextDesc.value = descVersionIndex < descVersions.lastIndex
     }
 
     /**
@@ -228,5 +340,10 @@
 
     companion object {
         const val KEY_WORK_INFO_DETAIL_JSON = "workInfoDetailJson"
+        private const val KEY_DESC_VERSIONS = "descVersions"
+        private const val KEY_DESC_VERSION_INDEX = "descVersionIndex"
+
+        // Keeps the saved state small, as it has to fit into a Bundle.
+        private const val MAX_DESC_VERSIONS = 20
     }
 }
